Overclocking assumes every machine draws exactly one amp. A recipe must fit one amp of the machine's voltage or it is refused, and overclock steps stop once the next step would pass that single amp. Machines fed by several amps, such as multiblocks with wider energy inputs, therefore cannot run recipes above one amp. They also cannot use their extra power to overclock further. We need the overclock math, and the cheapest-tier lookup, to work against a multi-amp budget. Callers should be able to tell how many amps a run draws. Today's single-amp results must stay exactly as they are.

Right now `apply` checks the base recipe with `euPerTick > machine.voltage` and returns null when it fails. The step loop runs while `eu * 4L <= machine.voltage`. Both limits are one amp of the machine's tier, with no parameter to change that. `recipeTier` works the same way: it picks the first tier whose `tier.voltage` covers the EU/t. Everything in this class treats "what the machine can supply" as "one amp".

That fits a simple single-block machine, but it is the wrong model for anything that takes more than one amp. The callers include an industrial multiblock that asks `recipeTier` for its total EU/t, and an orbital assembly that multiplies a recipe's EU/t by a count before overclocking. Both of those total up power in a way that naturally spreads across several amps. With only the single-amp path, a 2-amp LV-class supply is treated as if it were one amp. Recipes that need slightly more than one amp are refused, and the overclock stops a step early.

I want the amp count to be an explicit input that scales the budget, and I don't want to fork the algorithm. I'll add a six-argument `apply` that takes `amps` between the tier and the perfect flags. It computes `budget = voltage × amps` and uses that for both the base-fit check and the loop condition. The existing five-argument `apply` then delegates with `amps = 1`, so every current call path runs through the same code. `recipeTier(int)` gets the same treatment: it delegates to a new `recipeTier(int, int)` with one amp. That keeps the "above every tier, return the last one" fallback in a single loop.

I'm not changing what `Result` carries. Adding an amperage component to the record would break callers that construct `Overclock.Result` directly with two arguments, and the processing machine does that in three places. Instead I'll add a small static `ampsDrawn(euPerTick, tier)`. It returns the amps a given EU/t pulls from a supply at that tier, rounded up and never below 1. A display or an energy-drain routine can call it on the overclocked `euPerTick` when it needs the number.

Overflow needs thought. The loop keeps `eu` as an int and only tests `eu * 4L` in long arithmetic. That works today because the limit is one tier voltage, which is probably an int since `euPerTick <= tier.voltage` compares against an int. Once the limit is voltage × amps, the product can pass `Integer.MAX_VALUE`. The loop would then allow `eu *= 4` to wrap negative. So the private `budget` helper computes the product in long and caps it at `Integer.MAX_VALUE`. `Result` holds an int EU/t anyway, so nothing above that cap could be reported. With one amp, the cap never binds as long as the voltage fits in an int. In that case the single-amp comparisons match the old ones exactly: `euPerTick` is an int, so `euPerTick <= min(voltage, MAX)` is the same as `euPerTick <= voltage`.

An amp count below 1 makes no sense. Zero amps would refuse every positive recipe, and a negative budget would refuse everything in a confusing way. Both new entry points validate it through a shared `checkAmps` and throw `IllegalArgumentException` with the bad value in the message. I'd rather fail loudly than return null, because a null here already means "this recipe does not fit". Mixing a caller bug into that signal would hide it. The delegating single-amp overloads always pass 1, so they can never hit this exception.

A worked example, using the 512 V machine from the existing loop comment: 30 EU/t for 200 ticks. Under the present lines this gives 120 EU/t for 100 ticks, then 480 EU/t for 50 ticks. It stops because 1,920 exceeds 512. The new code with one amp gives the same result. With four amps the budget is 2,048, so the loop takes one more step to 1,920 EU/t for 25 ticks. It stops before 7,680. For that result, `ampsDrawn(1920, tier)` gives (1,920 + 511) / 512 = 4 under integer division, which is 3.75 rounded up. I'll put the four-amp case into the loop comment next to the existing example, so the comment describes the budget rather than a single voltage.

A second example covers the fit check. A 600 EU/t recipe on the 512 V machine returns null today and still returns null with one amp. With two amps the budget is 1,024. The recipe fits, and since 2,400 exceeds 1,024 it runs un-overclocked at 600 EU/t. Likewise, `recipeTier(600, 2)` can return the 512 V tier where `recipeTier(600)` would return a higher one.

Some comments become false or incomplete. The class doc talks only about the ×4 progression and the coil effects, so I'll note that it works over one or more amps. In the five-argument `apply` doc, "does not fit the machine's voltage" becomes "does not fit a single amp of the machine's voltage", so it stays precise next to the new overload. The "must fit a single amp" comment above the base check becomes "must fit the machine's amps together". The `recipeTier` loop comment changes to say it compares against voltage times amps. The heat discount and perfect-step helpers are untouched. They operate on EU/t and step counts before `apply` ever sees a voltage, so the processing machine's order of discount, then perfect steps, then `apply` still holds.

Nothing outside the class has to change for this to compile. Every existing call uses the three-, four- or five-argument `apply`, or the one-argument `recipeTier`, and those keep their signatures and results. The new overloads can't be confused with the old ones. The six-argument `apply` differs in arity, and `recipeTier(int, int)` differs from `recipeTier(int)` the same way. Callers that want multi-amp behaviour, probably the multiblock first, can switch over separately.

Tests should pin down six things. One amp reproduces today's results for the 30 EU/t / 200-tick example and for recipes that don't fit. Four amps on 512 V yields 1,920 EU/t at 25 ticks. A recipe between one and two amps is accepted only with two. `amps` of 0 or below throws. A large amp count on the top tier must keep EU/t positive and at most `Integer.MAX_VALUE`. `ampsDrawn` needs cases at an exact multiple, just over a multiple, and at zero EU/t, which should report 1.

@@ -4,7 +4,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The ×4 power overclock progression with its heat-coil discount and perfect steps. */
+/** The ×4 power overclock progression with its heat-coil discount and perfect steps, over one or more amps. */
 public final class Overclock {
     /** A coil this many °C past the recipe's heat earns one 5% EU/t discount step. */
     public static final int DISCOUNT_STEP = 900;
@@ -19,10 +19,20 @@
 
     /** The cheapest tier whose single amp can carry this recipe at all. */
     public static VoltageTier recipeTier(int euPerTick) {
-        // Returns the first tier in declaration order whose voltage covers euPerTick. Above every
-        // tier it returns the last one.
+        return recipeTier(euPerTick, 1);
+    }
+
+    /**
+     * The cheapest tier whose {@code amps} amps together can carry this recipe at all.
+     *
+     * @throws IllegalArgumentException if {@code amps} is below 1
+     */
+    public static VoltageTier recipeTier(int euPerTick, int amps) {
+        checkAmps(amps);
+        // Returns the first tier in declaration order whose voltage times amps covers euPerTick.
+        // Above every tier it returns the last one.
         for (VoltageTier tier : VoltageTier.values()) {
-            if (euPerTick <= tier.voltage) {
+            if (euPerTick <= budget(tier, amps)) {
                 return tier;
             }
         }
@@ -43,20 +53,35 @@
      * The standard overclock. Each step multiplies EU/t ×4 and halves the duration;
      * a perfect step quarters it instead. With {@code perfect} every step is perfect,
      * otherwise only the first {@code perfectSteps} are. Null when the base recipe
-     * does not fit the machine's voltage.
+     * does not fit a single amp of the machine's voltage.
      */
     public static @Nullable Result apply(int euPerTick, int duration, VoltageTier machine,
                                          boolean perfect, int perfectSteps) {
-        // The base recipe must fit a single amp of the machine.
-        if (euPerTick > machine.voltage) {
+        return apply(euPerTick, duration, machine, 1, perfect, perfectSteps);
+    }
+
+    /**
+     * As {@link #apply(int, int, VoltageTier, boolean, int)}, but the machine draws up to
+     * {@code amps} amps, so the recipe and every overclock step may use voltage × amps EU/t.
+     * Null when the base recipe does not fit that budget.
+     *
+     * @throws IllegalArgumentException if {@code amps} is below 1
+     */
+    public static @Nullable Result apply(int euPerTick, int duration, VoltageTier machine, int amps,
+                                         boolean perfect, int perfectSteps) {
+        checkAmps(amps);
+        long budget = budget(machine, amps);
+        // The base recipe must fit the machine's amps together.
+        if (euPerTick > budget) {
             return null;
         }
         int eu = euPerTick;
         int ticks = duration;
         // The long multiply stops eu * 4 from overflowing int. Example: 30 EU/t for 200 ticks on a
         // 512 V machine gives 120 EU/t for 100 ticks, then 480 EU/t for 50 ticks, and stops there
-        // because 1,920 > 512.
-        for (int step = 0; eu * 4L <= machine.voltage && ticks > 1; step++) {
+        // because 1,920 > 512. With 4 amps the budget is 2,048, so it takes one more step to
+        // 1,920 EU/t for 25 ticks.
+        for (int step = 0; eu * 4L <= budget && ticks > 1; step++) {
             eu *= 4;
             // The floor of 1 tick keeps a quartered short recipe from reaching 0.
             ticks = Math.max(1, ticks / ((perfect || step < perfectSteps) ? 4 : 2));
@@ -93,6 +118,24 @@
         return Math.max(0, coilHeat - recipeHeat) / PERFECT_STEP;
     }
 
+    /** Amps a run of this EU/t draws from a {@code machine}-tier supply, rounded up, at least 1. */
+    public static int ampsDrawn(int euPerTick, VoltageTier machine) {
+        // Example: 1,920 EU/t on a 512 V supply draws 4 amps (3.75 rounded up).
+        return (int) Math.max(1, (euPerTick + (long) machine.voltage - 1) / machine.voltage);
+    }
+
+    /** EU/t that {@code amps} amps of {@code tier} supply, capped to fit the int EU/t of a Result. */
+    private static long budget(VoltageTier tier, int amps) {
+        // The cap also keeps eu * 4 inside int range in the overclock loop.
+        return Math.min((long) tier.voltage * amps, Integer.MAX_VALUE);
+    }
+
+    private static void checkAmps(int amps) {
+        if (amps < 1) {
+            throw new IllegalArgumentException("amps must be at least 1, got " + amps);
+        }
+    }
+
     private Overclock() {
     }
 }
